The send-code button on the login form always locks for exactly 30 seconds after a code is requested, and the host screen has no way to change that. Login, phone binding and third-party binding screens may need different resend windows, for example when the backend rate-limits code requests for longer than 30 seconds. I want the hosting screen to be able to choose the countdown length in seconds, chained like the other view setters. If it sets nothing, the form should keep the current 30-second behaviour. The chosen length should take effect from the next countdown start.

Today the countdown length comes only from the constant COUNTDOWN_MILLIS, which is 30 * 1000. startCountDown creates a CodeCountDownTimer with that constant the first time it runs and then keeps that instance. Every later start calls onFinish to reset the button and then start on the same object, so the length is fixed when the first timer is built. The 1 * 1000 tick interval and the truncating label in onTick are fine. Only the total duration needs to be configurable.

The host already sets up the view through chained setters such as setViewType, setAccountInputHint and setActionButtonText. So the natural API is one more setter that takes seconds and returns LoginInputView. It stores the value in a new field, countDownMillis, which starts at COUNTDOWN_MILLIS so a host that never calls it sees no difference. I am not adding an XML attribute. That would need a new styleable entry outside this class, and callers configure this view in code anyway.

The complication is the reused timer. CountDownTimer takes its duration in the constructor and has no way to change it, so an existing instance cannot just start again with a new length. I see two ways to handle this. The setter could throw away the current timer at once, or startCountDown could check, at start time, whether the cached timer still matches the configured duration. Discarding in the setter would stop a countdown that is running on screen and leave the button in an odd state unless it also reset the label. I prefer the lazy check. CodeCountDownTimer keeps the duration it was built with in a final field. When startCountDown finds a cached timer whose duration differs from countDownMillis, it calls onFinish as before, then cancel so the old instance sends no more ticks, and drops it. The existing null check then builds a fresh timer with countDownMillis. When the durations match, the current reuse path is unchanged.

This gives clear semantics for a countdown that is already running when the setter is called. It finishes with its old length, and the new length applies from the next startCodeCountDown. The task describes exactly this. resetCodeCountDown and release already null the timer, so after either of them the next start builds a timer with whatever length is configured then, and they need no change.

Input validation: zero or negative seconds make no sense for a lock on the resend button. A zero-length CountDownTimer would enable the button again almost immediately, which hides the misuse. I throw IllegalArgumentException from the setter for seconds <= 0. Any call with a non-positive value is a programming error by the host, so failing loudly here is better than clamping silently. The conversion uses seconds * 1000L, so the multiplication is done in long.

Examples. With no setter call, the first startCodeCountDown builds a timer of 30000 ms. The first tick lands just under that, and the button reads the lgn_phone_verify_code_time string with "29", exactly as now. A second start finds a cached timer whose duration of 30000 equals countDownMillis, so the reuse path runs as before. If the host then calls setCodeCountDownSeconds(60), the next start sees 30000 against 60000. It calls onFinish and cancel on the old timer, builds a new one of 60000 ms, and the first label shows "59". A call with 0 throws before any state changes.

Comments need updating too. The doc on COUNTDOWN_MILLIS now has to describe it as the default length. The doc on startCountDown says the timer is reused and runs "from the full 30 s", and that is no longer always true. It should now say that a timer is reused only while its duration matches, and that it runs from its full configured duration. The comment on the private timer class about resetOnFinish stays accurate.

A test should pin down a few things. An untouched view still counts down 30 seconds. After the setter, the next start produces a new timer with the new duration and the old one is cancelled. Two starts without a duration change reuse one instance. Non-positive values throw. The callers that start countdowns today, namely the login screen, the third-party bind screen and the bind-phone fragment, do not call the setter, so they keep the 30-second behaviour.

@@ -45,8 +45,8 @@
 public class LoginInputView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * The send-code button stays disabled this long, and its label updates every
-     * COUNTDOWN_INTERVAL_MILLIS.
+     * By default the send-code button stays disabled this long, and its label updates every
+     * COUNTDOWN_INTERVAL_MILLIS. setCodeCountDownSeconds changes the length for later countdowns.
      */
     private static final int COUNTDOWN_MILLIS = 30 * 1000;
     private static final int COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
@@ -70,6 +70,10 @@
     private SimpleTextWatcher phoneWatcher, codeWatcher;
     private InputClickListener clickListener;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Length of the next countdown; a timer built for another length is replaced on start.
+     */
+    private long countDownMillis = COUNTDOWN_MILLIS;
 
     /**
      * Set only by startCodeCountDown and passed back through actionClick; it stays null until a
@@ -284,15 +288,21 @@
     }
 
     /**
-     * An existing timer is reused, not replaced: onFinish first resets the button, then start runs
-     * it again from the full 30 s.
+     * An existing timer is reused while its duration matches countDownMillis: onFinish first resets
+     * the button, then start runs it again from its full duration. A timer built for another
+     * duration is cancelled and replaced by a new one.
      */
     private void startCountDown() {
         if (null != countDownTimer) {
             countDownTimer.onFinish();
+            // CountDownTimer cannot change its duration, so a stale one is dropped.
+            if (countDownTimer.durationMillis != countDownMillis) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
         if (null == countDownTimer) {
-            countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, true);
+            countDownTimer = new CodeCountDownTimer(countDownMillis, COUNTDOWN_INTERVAL_MILLIS, true);
         }
         // The button stays disabled until the timer's onFinish enables it again.
         sendCodeButton.setEnabled(false);
@@ -341,6 +351,18 @@
     }
 
     // ============================ Modify View properties ================================
+    /**
+     * Sets how long the send-code button stays disabled. A countdown already running keeps its old
+     * length; the new one applies from the next startCodeCountDown.
+     */
+    public LoginInputView setCodeCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+        return this;
+    }
+
     public LoginInputView setZoneEnable(boolean enable) {
         // Hides the zone label and its divider together; getZoneCode then returns an empty string.
         zoneView.setVisibility(enable ? VISIBLE : GONE);
@@ -447,9 +469,15 @@
          */
         private boolean resetOnFinish;
 
+        /**
+         * The length this timer was built with, compared against countDownMillis on start.
+         */
+        private final long durationMillis;
+
         CodeCountDownTimer(long millisInFuture, long countDownInterval, boolean reset) {
             super(millisInFuture, countDownInterval);
             resetOnFinish = reset;
+            durationMillis = millisInFuture;
         }
 
         @Override
